While a user is editing their interests, pressing Back leaves the whole screen, although most people expect it only to end the editing they just began. Back should first switch editing off, with the same result as tapping the edit button again, including its usage event. A further Back, or Back when not editing, should leave the screen as it does today.

Editing on this screen is a mode held in the `editing` flag, and `switchEditingState` is the one place that flips it. The flag has no connection to the Back key: Back goes to the inherited handling, which by platform default closes the activity. A user who turns editing on, sees the delete icons and presses Back to get rid of them therefore loses the screen. The need is for Back to treat editing as a layer to be closed first.

The obstacle is that `switchEditingState` only acts when it is handed a `Button`, and today it keeps that button in a local variable. A Back handler has no button to pass. I could set `editing` to false and call `setShowDeleteIcon(false)` straight from the handler, but the button would probably go on looking as if editing were on, and the statistics event that goes with each switch would be skipped. Looking the button up by id would tie the handler to a layout detail that this method avoids by taking the view as an argument. So I keep the button in a field named `editButton` when the method receives it, and let Back call the same method with it. Both ways out of editing then share one path.

With `editing` true, Back today leaves the screen at once. With the new handling, `switchEditingState(editButton)` turns `editing` to false, the delete icons go, and the method returns before `super.onBackPressed()`. A second Back finds `editing` false and falls through to the inherited behaviour. With `editing` false from the start, the first Back goes straight to `super`, exactly as now.

The field cannot be null when Back needs it: `editing` starts as false, and the assignment sits just before the line that flips it, so editing is never on without a remembered button. Back during a flying move deserves a thought as well. `animating` is a separate flag that the handler neither reads nor changes, so pressing Back mid-flight is equivalent to tapping the button mid-flight, which the method already permits. I see no reason to block it. The presenter only constructs itself with the activity and calls the two loaded callbacks, so nothing changes for it. If the base class routes the action bar's back arrow through `onBackPressed`, that arrow will also end editing first; this still has to be checked, though it would be consistent.

A test should pin down that Back with editing on leaves the activity open with `editing` false, that the next Back finishes it, and that Back without editing finishes it immediately. It is also worth checking that the button shows its non-editing look after Back, and that tapping it afterwards turns editing on again, since a half-reset button is the likeliest regression here.

@@ -62,6 +62,12 @@
     private RecommendedChannelAdapter recommendedChannelAdapter;
 
     private MyInterestPresenter presenter;
+
+    /**
+     * The button last passed to switchEditingState. It is null until the first switch, so it is
+     * always set while editing is on.
+     */
+    private Button editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +205,28 @@
     boolean animating = false;
 
     /**
+     * While editing is on, Back only ends editing, just as a tap on the edit button would. The
+     * screen is left by the next Back, or by the first one when editing is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Goes through the same switch as the button, so the delete icons, the button's look
+            // and the statistics event all stay in step.
+            switchEditingState(editButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Acts only when called with a Button; any other view leaves the state unchanged. The delete
      * icons on the user's grid follow the new state, and a statistics event is recorded for each
-     * switch.
+     * switch. The button is remembered so that onBackPressed can switch editing off through it.
      */
     public void switchEditingState(View view) {
         if (view instanceof Button) {
-            final Button editButton = (Button) view;
+            editButton = (Button) view;
             editing = !editing;
             myChannelAdapter.setShowDeleteIcon(editing);
             if (!editing) {
